The list fragment base keeps an isClearData flag, documented as "whether to clear the data", but nothing actually clears anything. When the fragment is shown again, the flag is silently reset and the old rows, scroll offset and loading footer stay as they were. Subclasses that set the flag get no effect. Lists need a real way to ask for their data to be dropped. The request should run at once if the list is visible, or be deferred until the list is ready and shown. Each list should then be able to empty and reload its own data, starting from the top.

Today the base class sets up the RecyclerView in initCommonView: layout manager, optional decoration, adapter, a private view pool and no item animator. It then tracks visibility in onHiddenChanged. That method stores the hidden state in isFrgHidden. If isClearData is set and the fragment has just become visible, it sets isClearData back to false and does nothing else. So the flag is a one-shot marker with no consequence. A subclass that sets isClearData = true while hidden, expecting stale content to go away, finds the flag reset on the next show while the adapter still holds the old items. The list also stays scrolled wherever it was. The field's comment promises clearing data, and the class does not deliver it.

The need is a real clear operation. Its timing has to respect the fragment's state: run now if the list exists and is visible, otherwise remember the request and run it at the first chance. The base class cannot know what "the data" is, because that lives in each subclass's adapter. So the clearing itself has to be a hook the subclass fills in. The base class handles everything common around it: the timing, hiding the loading footer, resetting the scroll position and telling the adapter its contents changed.

I considered doing the whole clear inside onHiddenChanged and nowhere else. That would only cover requests made while the fragment is hidden by a transaction. It would not cover requests made while the fragment is visible, or before its view is built. A protected requestClearData method covers all three. It sets isClearData when mRecyclerView is still null or isFrgHidden is true. Otherwise it calls a private performClearData right away. Keeping isClearData as the pending marker means subclasses that already assign the field directly keep working, and they now get the behaviour the field always described.

performClearData resets isClearData first, so a hook that requests another clear from inside onClearData is not swallowed. It then hides the footer with mAdapter.showLoadingFooter(false), the same call close(true) already makes. It stops any fling and scrolls the list to position 0, then calls onClearData. Finally it calls mAdapter.notifyDataSetChanged(). That call is available because the adapter is passed to setAdapter, so it must be a RecyclerView.Adapter. Notifying after the hook means a subclass only has to empty its list; it does not have to remember to notify. Since the item animator is null, the rows redraw at once instead of animating away.

The deferred path has two exits. In onHiddenChanged, a pending clear now runs through performClearData when the fragment becomes visible, provided mRecyclerView is not null. If the fragment is shown before the list exists, the request stays pending instead of being thrown away as it is today. The second exit is onActivityCreated, which today only calls super. After super returns, it runs a pending clear if the fragment is not hidden and mRecyclerView exists. BaseFragment probably calls initCommonView while the view is created, before onActivityCreated. That still has to be checked. The mRecyclerView null test keeps the call safe either way.

I chose not to run a pending clear at the end of initCommonView. BaseRefreshFragment overrides initCommonView, calls super first and then does its own setup. A hook fired from inside the base method would reach subclass code before that setup finished. onActivityCreated comes after the whole initCommonView chain, so by then the subclass is fully initialised.

Example: a subclass sets isClearData = true while hidden, and the fragment is then shown. Under the present lines, onHiddenChanged(false) stores false in isFrgHidden, sees isClearData true and sets it to false. The adapter keeps its rows, and the list stays at, say, position 40 with the footer still showing. Under the new lines, the same call sets isFrgHidden to false and finds isClearData true and mRecyclerView non-null. It then runs performClearData: isClearData becomes false, the footer is hidden, the list scrolls to position 0, onClearData runs and the adapter is notified.

Second example: requestClearData() on a visible fragment whose view exists. isFrgHidden is false and mRecyclerView is non-null, so the clear happens at once and isClearData stays false. The same call while hidden only sets isClearData to true. Nothing touches the adapter until the fragment is shown.

There is one behaviour change that callers can notice. Code that already sets isClearData directly now triggers the hook, the scroll to the top and the adapter notification on the next show, where before it only reset the flag. That is the point of the task. The default onClearData does nothing, so such a subclass sees a footer hidden, a scroll reset and a redraw of unchanged rows until it overrides the hook. Nothing else in the class changes. The RecyclerView setup is untouched, and close(boolean) and getDecoration keep their present behaviour. ChannelFragment and BaseRefreshFragment need no changes to compile. The header comment describing onHiddenChanged as just clearing the flag becomes false, and so does the field comment, so both need rewording.

A test should pin down several cases. A request while hidden leaves isClearData true and does not call onClearData. The first onHiddenChanged(false) afterwards calls onClearData exactly once, resets the flag and leaves the list at position 0. A second show with no new request does nothing. A request while visible calls the hook immediately. A request made before the view exists runs after onActivityCreated when the fragment is not hidden, and stays pending when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the list base: initCommonView finds the rv_common RecyclerView inside
  * rootView and installs the subclass's layout manager, decoration and adapter, with a private view
- * pool and no item animations. onHiddenChanged records visibility in isFrgHidden and clears the
- * isClearData flag once the fragment is shown again.
+ * pool and no item animations. onHiddenChanged records visibility in isFrgHidden and, when a data
+ * clear was requested while the fragment was hidden, carries out that pending clear once the
+ * fragment is shown again.
  */
 package net.obvitra.common.template;
 
@@ -21,7 +22,7 @@
 
     protected T mAdapter;
     protected boolean isFrgHidden = false; //fragment是否隐藏
-    protected boolean isClearData = false;//是否清除数据
+    protected boolean isClearData = false;//是否有待执行的清除数据请求（fragment可见时执行）
     /**
      * 实例化
      *
@@ -56,18 +57,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A clear requested before the list existed is carried out once the list is ready,
+        // provided the fragment is not hidden.
+        if (isClearData && !isFrgHidden && mRecyclerView != null) {
+            performClearData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isFrgHidden = hidden;
-        // isClearData is a one-shot flag that is reset the first time the fragment becomes
-        // visible.
-        if (isClearData && !hidden) {
-            isClearData = false;
+        // isClearData marks a pending clear; it is carried out the first time the fragment
+        // becomes visible again, and performClearData resets the flag.
+        if (isClearData && !hidden && mRecyclerView != null) {
+            performClearData();
         }
 
+    }
+
+    /**
+     * Asks for the list data to be cleared. If the list exists and the fragment is visible the
+     * clear happens at once; otherwise it is remembered in isClearData and carried out when the
+     * fragment is next shown.
+     */
+    protected void requestClearData() {
+        if (mRecyclerView == null || isFrgHidden) {
+            isClearData = true;
+            return;
+        }
+        performClearData();
+    }
+
+    /**
+     * Carries out a clear: hides the loading footer, returns the list to the top, lets the
+     * subclass drop its data and then tells the adapter its contents changed.
+     */
+    private void performClearData() {
+        // Reset first so a new request made from inside onClearData is not lost.
+        isClearData = false;
+        if (mAdapter != null) {
+            mAdapter.showLoadingFooter(false);
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        onClearData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,6 +119,14 @@
 
     protected abstract T generateAdapter();
 
+    /**
+     * Called when a requested clear is carried out, always while the fragment is visible.
+     * Subclasses empty their adapter's data here and may start a fresh load; the adapter is
+     * notified of the change afterwards. The default does nothing.
+     */
+    protected void onClearData() {
+    }
+
 
     protected RecyclerView.ItemDecoration getDecoration() {
         // Returns an empty decoration with no offsets and no drawing, so initCommonView adds one
